When a to-do is saved, the screen just closes. Whoever opened it cannot tell a save from a cancelled draft, so it has to reload every time or risk showing a stale list.

Please report a successful save to the opener. When the screen runs in its own activity, that activity should finish with RESULT_OK. In split view, where the host activity is shared, a fragment result should be delivered under the key "todoSaved" instead. Both should carry "todoId" (-1 for a new item) and "isCreateMode". Cancelling must report nothing, and the way the screen closes should stay the same.

Today the `CreateSuccess` branch of `onActionEvent` does one thing: it calls `onFinish()`. That method sets `successOrExit` to true and calls `activity?.onBackPressed()`, so the screen closes without its confirmation prompt. Nothing on that path sets an activity result or a fragment result. An activity that finishes without a result gives its launcher RESULT_CANCELED, which is also what a launcher gets when the user abandons the draft. The knowledge that a save took place exists in that branch and is then dropped.

The obvious place for the report is `onFinish()`, since every successful save passes through it. It is the wrong place, though. The comment on `onBackPressed` says that in split view, confirming the cancel prompt also runs `onFinish`. A result published there would announce a save each time a split-view user threw a draft away. `successOrExit` has the same ambiguity, as its name suggests: it means that the screen may close, not that something was stored. So I publish from the `CreateSuccess` branch, which only a completed save reaches, and I note the reason in the comments on `onFinish` and `onBackPressed`.

Order matters in that branch. Outside split view, the back press inside `onFinish` ends up finishing the activity, and Android hands the result over at the moment of finishing. A call to `setResult` after that point is ignored. `publishSaveResult()` therefore runs first and `onFinish()` second. `onFinish` keeps its two statements, so the closing behaviour is unchanged.

The two layouts need different channels. With its own activity, the screen can use `setResult` with RESULT_OK and an intent, which any launcher already knows how to read. In split view the activity belongs to the surrounding screens as well, and setting its result would leave a stray RESULT_OK on a host that may finish much later for an unrelated reason. There I use `parentFragmentManager.setFragmentResult`, which reaches a listener registered with the same fragment manager. I choose the channel with `useSplitView()` at the time of the save.

Both channels carry the same bundle, so an opener can share its parsing code. It holds the to-do id the screen was opened with and the value of `isCreateMode`. The second value is useful because `TodoEditV2Fragment` extends this class and inherits the branch. Its `isCreateMode` is probably false, but that still has to be checked, as does whether its saves arrive as `CreateSuccess`. The id of a newly created item is not part of what this branch uses, so a new item reports -1, and the comment on the constant says so. The three names become public constants, so that openers do not have to repeat the strings.

Take a new to-do saved in its own activity. At present the launcher receives RESULT_CANCELED and no data. With the new lines it receives RESULT_OK, with `todoId` -1 and `isCreateMode` true. If the same item is saved in split view, the host activity's result stays untouched and a listener for "todoSaved" gets that same pair of values. If the user backs out and confirms the prompt, neither channel is used, so a launcher still sees RESULT_CANCELED.

There are two side effects to keep in mind. A launcher that already starts this screen for a result, and treats RESULT_OK in some particular way, will now enter that path after a save, which is the intended meaning. In split view, a fragment result that has no listener yet is held by the fragment manager until one is registered, and a later result under the same key replaces it. The bundle contains only a long and a boolean, so holding it costs next to nothing.

Tests should pin down the distinction between saving and leaving. In the activity case, `CreateSuccess` should give RESULT_OK with both extras, while a confirmed cancel should give RESULT_CANCELED. In split view, `CreateSuccess` should deliver exactly one result to a listener, and a confirmed cancel should deliver none even though it runs through `onFinish`. That last case is the one most likely to break if someone later moves the call into `onFinish`.

@@ -74,6 +74,20 @@
  */
 open class TodoCreateV2Fragment : BaseFragment<FragmentTodoCreateV2Binding, TodoCreateV2ViewModel>() {
 
+    companion object {
+        /**
+         * Fragment result key used in split view. Outside split view the same extras are put on
+         * the activity result.
+         */
+        const val RESULT_KEY_TODO_SAVED = "todoSaved"
+
+        /**
+         * Id of the to-do the screen was opened with, or -1 when a new one was created.
+         */
+        const val EXTRA_TODO_ID = "todoId"
+        const val EXTRA_IS_CREATE_MODE = "isCreateMode"
+    }
+
     override val layoutResId: Int
         get() = 2131493279
 
@@ -222,7 +236,10 @@
             is ActionEvent.ShowAssigneeSelectionUnavailable -> showChangeAssigneeUnavailableDialog()
             is ActionEvent.ShowCalendar -> showCalendar(actionEvent.type, actionEvent.date?.time ?: 0L)
             is ActionEvent.ShowAlarmSetDialog -> showAlarmSetDialog(actionEvent.prevIndex)
-            is ActionEvent.CreateSuccess -> onFinish()
+            is ActionEvent.CreateSuccess -> {
+                publishSaveResult()
+                onFinish()
+            }
             is ActionEvent.CreateLimitOver -> showCreateLimitOverDialog()
         }
 
@@ -271,11 +288,29 @@
     /**
      * The flag is set before the back press, so the handler that receives it skips the cancel
      * prompt. Without split view, the dispatcher callback then sees the flag and finishes the
-     * activity.
+     * activity. A confirmed cancel in split view ends here too, so a save is not reported from here.
      */
     private fun onFinish() {
         successOrExit = true
         activity?.onBackPressed()
+    }
+
+    /**
+     * Tells the opener that the to-do was saved. This must run before onFinish, because an
+     * activity result set after finishing is lost. In split view the host activity is shared with
+     * other screens, so its result is left alone and a fragment result is sent instead.
+     */
+    private fun publishSaveResult() {
+        val result = Bundle().apply {
+            putLong(EXTRA_TODO_ID, todoId)
+            putBoolean(EXTRA_IS_CREATE_MODE, isCreateMode)
+        }
+
+        if (useSplitView()) {
+            parentFragmentManager.setFragmentResult(RESULT_KEY_TODO_SAVED, result)
+        } else {
+            activity?.setResult(Activity.RESULT_OK, Intent().putExtras(result))
+        }
     }
 
     /**
@@ -592,7 +627,7 @@
     /**
      * Returns true while the screen has not finished and false once successOrExit is set. In split
      * view, confirming runs onFinish, which sets the flag and triggers a second back press that
-     * returns false.
+     * returns false. No save result is published on this path.
      */
     override fun onBackPressed(): Boolean {
         if (!successOrExit) {
